When a local photo is re-oriented for casting, its copy in the cache directory takes the item's name, or temp.png if the item has none. Two different photos with the same name therefore share one path, so a TV that remembers images by address can show the previous photo. The copy can also overwrite another cached file, and a name containing a slash leaves the photo unrotated. Copies are never cleaned up either.

Each cast photo should have its own copy, whatever the item is called. No copy should remain after another item is cast, playback stops or the device disconnects.

The cause is the line that picks the cache file. `tempImageName` is `item.name ?: "temp.png"`, and the re-oriented bitmap is written to that name directly under `cacheDir`. `mediaUrl` is then set to the same path, and the address handed to the TV is probably built from it. The item's display name is thus doing the job of a unique identifier, which it is not.

Take two photos, `/sdcard/A/IMG_0001.jpg` and `/sdcard/B/IMG_0001.jpg`, both named `IMG_0001.jpg`, and suppose `cacheDir` is `/data/cache`. Today both casts end with `mediaUrl` equal to `/data/cache/IMG_0001.jpg`. The second write replaces the first file, but the path does not change, so a TV that caches by address has no reason to fetch again. Unnamed photos all behave this way, because every one of them becomes `/data/cache/temp.png`.

Two further faults come from the same line. If the item is called `Trip/beach.jpg`, `FileOutputStream` needs a `Trip` directory under the cache. Normally there is none, so the constructor throws, the catch prints the stack trace and the original path is kept, which means the photo goes out without its rotation. And if some other file in the cache already has the item's name, it is silently overwritten. That file could even be the photo's own source, for instance one that was downloaded there before being cast.

I want the file name to have nothing to do with the item. `File.createTempFile` does this: it creates a new file with a name not already in use and throws an `IOException` on failure, which the existing catch already turns into serving the original path. With the new lines the two example photos get something like `/data/cache/oriented_photos/photo111.jpg` and `/data/cache/oriented_photos/photo222.jpg`, where the digits are random. `Trip/beach.jpg` gets a name of the same form, so its write no longer depends on a `Trip` directory.

I considered deriving the name from the source path, by a hash or by replacing the separators. That separates the two folders, but a photo edited in place and cast again would keep its old address, so the stale image could come back. Adding a counter to the item name would restart with the process and still carry the slash problem. A fresh name for each cast avoids all of this, and the `.jpg` suffix now agrees with the JPEG bytes, which `temp.png` does not.

Unique names do make one thing worse. Today a repeated name at least reuses its file, whereas fresh names would add a file on every cast. Cleanup therefore has to be part of the same change. I could remember the last `File` in a field and delete that, but a process killed during a cast would forget it and the file would stay behind. Giving the copies a directory of their own lets me delete the directory as a whole, including anything from an earlier run, without touching files that other code keeps in the cache.

A copy is no longer needed in three situations: when `playItem` starts on another item, when `stopPlayback` runs and when `disconnectDevice` runs. In each of them the server is stopped first, and I delete only after that, so a copy is not removed while it may still be read. In `playItem` the deletion also comes before the new copy is written, so the new photo cannot be caught by it. `deleteRecursively` reports failure through its return value and does nothing harmful when the directory is absent, so stopping or disconnecting without having cast a photo is safe.

Because the directory disappears between casts, it has to be recreated with `mkdirs` before each write. I also put the write inside `use`, so that the stream is closed even if `compress` throws; otherwise a failed attempt would leave an open handle on a file that the next cleanup deletes. `mediaUrl` is still assigned only after the write has finished, so the fallback to the original path is unchanged. The signatures of the three functions stay as they are, and their callers need no change.

Copies that earlier casts left directly in the cache directory stay where they are. They carry arbitrary item names, so I cannot tell them from files that belong to something else, and the platform may reclaim the cache directory anyway.

A test should cast two same-named photos from different folders and check that the served paths differ and that only the second copy exists afterwards. It should also cover an item without a name, a name containing a slash, and a source file that sits in the cache under the item's own name and must keep its bytes. Finally, it should check that `oriented_photos` is gone after `stopPlayback` and after `disconnectDevice`, and that an undecodable photo still falls back to its original path.

@@ -180,6 +180,9 @@
         var mediaUrl = item.path
 
         mediaServer?.stop() // NOTE: stop the previous local server, if any
+
+        // The stopped server was the only reader of the previous photo's copy
+        deleteOrientedPhotos()
         currentItem = item
 
         val mediaName = item.name ?: "Remocast.App"
@@ -289,25 +292,25 @@
                             else -> validImage // normal orientation
                         }
 
-                    // The cache file is named after the item, so a later item with the same name
-                    // overwrites it. The bytes are JPEG at quality 100 whatever the name's
-                    // extension, matching the image/jpeg type sent below.
-                    val tempImageName = item.name ?: "temp.png"
-
-                    val file = File(RemoteApplication.instance.cacheDir, tempImageName)
-
-                    val outputStream = FileOutputStream(file)
-                    finalImageBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                    outputStream.close()
+                    // Every copy gets a file name of its own, so photos that share an item name, or
+                    // have none, are never served from the same path. The bytes are JPEG at quality
+                    // 100, matching the extension and the image/jpeg type sent below.
+                    val photoDirectory = orientedPhotoDirectory
+                    photoDirectory.mkdirs()
+
+                    val file = File.createTempFile("photo", ".jpg", photoDirectory)
+
+                    FileOutputStream(file).use { outputStream ->
+                        finalImageBitmap.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            outputStream
+                        )
+                    }
 
                     // This is reassigned only after the write succeeds, so any exception above
                     // leaves the original path to be served.
-                    mediaUrl =
-                        "${RemoteApplication.instance.applicationContext.cacheDir}${File.separator}$tempImageName"
+                    mediaUrl = file.path
 
                 } catch (imageValidationError: Exception) {
                     imageValidationError.printStackTrace()
@@ -439,9 +442,22 @@
         }
     }
 
-    /**
-     * Ends playback but keeps the device: it runs cancelCallback first, then stops the server,
-     * then closes the launch session with no result listener. currentItem is left as it was.
+    // Holds the re-oriented photo copies and nothing else, so it can be deleted as a whole
+    private val orientedPhotoDirectory: File
+        get() = File(RemoteApplication.instance.cacheDir, "oriented_photos")
+
+    /**
+     * Called only after the server is stopped, because a running server may still be reading a
+     * copy. Copies left behind by an earlier run of the app are deleted as well.
+     */
+    private fun deleteOrientedPhotos() {
+        orientedPhotoDirectory.deleteRecursively()
+    }
+
+    /**
+     * Ends playback but keeps the device: it runs cancelCallback first, then stops the server and
+     * deletes the re-oriented photo copy, then closes the launch session with no result listener.
+     * currentItem is left as it was.
      */
     fun stopPlayback() {
 
@@ -450,6 +466,7 @@
             storedServer.stop()
             this.mediaServer = null
         }
+        deleteOrientedPhotos()
         this.launchSession?.close(null)
         this.mediaControl = null
         this.launchSession = null
@@ -558,6 +575,9 @@
             storedServer.stop()
             this.mediaServer = null
         }
+
+        // Nothing serves the photo copies once the server is stopped
+        deleteOrientedPhotos()
 
         // If no instance exists yet, the store is created with capacity 1. Key 0 is then set to
         // type_control on every disconnect.
